Overlapping card record loads corrupt the list. If a refresh starts while a next page is still loading, the late page is appended to the fresh list and overwrites its paging cursor, and a late failure pushes the page number back too far. Two quick load-more calls also skip ahead a page. A refresh should win over anything still running, and load more should do nothing while a load runs, without leaving its status unreported. Received and given cards should behave identically, with the response published before the content state. Otherwise users see duplicated, missing or outdated cards.

The paging state here is a pair of plain fields, pageIndex and endTime, together with the list in vmCardList. initData resets the pair to 1 and 0 and starts a request, while loadMore increments pageIndex and starts another. Nothing ties a result to the load sequence that asked for it, so whichever response comes last writes its endTime over the field, whether or not the list it belongs to is still the current one.

The clearest failure is a refresh during a load more. Say the first page has arrived with endTime 500 and loadMore moves pageIndex to 2. Before that answer comes, initData sets 1 and 0 again. The refresh returns with endTime 900 and puts a new list in vmCardList. Then the old second page arrives with endTime 300. The present success code appends its cards to the new list and sets endTime to 300, so the next loadMore continues from a cursor that belongs to the discarded sequence.

The failure path is wrong in a different way. If that old second page fails instead, the error handler runs pageIndex-- on a value the refresh has already put back to 1, which gives 0. The next loadMore increments it to 1 and asks for the first page again, so cards already in the list are probably appended a second time. With the new handlers the stale failure returns at once, pageIndex stays 1, and the next loadMore asks for page 2.

There is also overlap without a refresh. Two loadMore calls in a row after the first page move pageIndex to 2 and then 3, and the second call starts before any answer has updated endTime. If the request for page 2 then fails while page 3 succeeds, the decrement leaves the index at 2 and the list has a hole. A list widget may well block repeated triggers, but that would have to be checked, and the paging fields are owned here, so I prefer to protect them here.

My approach is a counter that initData increments. Each load captures the number in a local value, and its result is applied only when that number still equals the current one. In the first example the old page carries 1 while the counter is at 2, so it is dropped, the list keeps only refreshed cards and endTime stays 900. The same comparison handles two refreshes in succession: only the newest one may fill the list, clear the refresh indicator or show an error.

Cancelling the earlier job is the obvious alternative. I decide against it because the code only uses launch with a block and an error lambda, and I would be relying on what that function returns and on whether it routes cancellation into the error handler. If it did, a cancelled load more would still decrement pageIndex. Comparing numbers depends on nothing outside this class, at the cost of letting a useless request finish.

For load more I want refusal rather than replacement. A second loadMore has nothing new to ask for while the first runs, and one issued during a refresh has no valid cursor yet. So it returns early when a load is running, before it touches pageIndex or sets the Loading state. The running flag is set only for TYPE_FROM and TYPE_SEND, because any other recordType sends no request and nothing would ever clear the flag.

Refusing and dropping calls brings a new obligation. At present each load more that completes ends in setLoadMoreStatus, and a footer probably waits for that. An ignored or superseded call must not leave it waiting. A successful refresh already reports a status, and so does a running next page, whichever way it ends. The gap is a refresh that fails, since its error handler clears the refresh indicator and shows the error state but says nothing about load more.

I therefore remember that a loadMore call has had no status yet. A failed first page then reports true, but only if such a call is outstanding, which is the same answer a failed next page gives today. A refresh that fails with no load more involved keeps its present two outcomes and still says nothing about load more. One small function clears both flags before calling setLoadMoreStatus, so an observer that reacts by calling loadMore immediately is not refused by a load that has in fact finished.

The success and error code exists in two copies for the first page and two for the next page. Adding the check to all of them would mean eight places to keep in step, so I move the outcomes into shared handlers and leave the two branches responsible only for calling their own endpoint. The given-cards response is already assigned to vmQueryTaskCardRecordReceivedResp, so one parameter type serves both.

Merging exposes one difference in the copies. For received cards, ShowContent is set before the response LiveData, and for given cards it is set after. I settle on the second order for both, because an observer reacting to ShowContent then finds the matching response already in place. This is a visible change for received cards, though a small one, and screens that observe both values probably do not depend on the old sequence.

Several behaviours stay deliberately. An empty first page still sets Empty and leaves the earlier list and response alone. The first page is still copied into a new mutable list, so later appends do not grow the response's own cardList. A next page is still added in place and the same list assigned back to notify observers, and a null list remains null. The threshold for allowing more is still a returned size of at least pageSize.

I leave one related matter alone: after a failed refresh, pageIndex and endTime keep their reset values although an older list may still be held. That is documented behaviour today and the error state probably covers the list. Changing it would need the position to be committed only on success, which is a separate decision. The comment claiming that only the refresh indicator is cleared on failure does need replacing, since an outstanding load more is now answered there as well.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a page released after a refresh changes neither the list nor the next cursor, and that its failure leaves the next loadMore asking for page 2. Two immediate loadMore calls should produce one request. A loadMore issued during a refresh that then fails should still see a load-more status of true, while a plain failed refresh should produce none. Each case should run for both record types.

@@ -2,6 +2,7 @@
  * Loads one task's card records, either received or given, into LiveData for a paged list.
  * initData starts again from page 1 with endTime 0, and loadMore appends the next page. Both send
  * back the endTime from the previous response and allow further loading only after a full page.
+ * A new initData supersedes any load still running, and loadMore is ignored while one runs.
  * recordType picks the endpoint, and each outcome also sets the base class's data, refresh and
  * load-more states.
  */
@@ -31,6 +32,14 @@
      * Paging cursor sent with each request and replaced by each successful response's endTime.
      */
     private var endTime: Long = 0
+    /**
+     * Raised by every initData; a result that carries an older number is dropped.
+     */
+    private var loadGeneration: Int = 0
+    /** True while a request of the current generation has no result yet. */
+    private var cardLoadRunning: Boolean = false
+    /** True while some loadMore call, even an ignored one, still awaits a load-more status. */
+    private var loadMoreUnsettled: Boolean = false
 
     /**
      * The accumulated cards; loadMore appends to this same list in place.
@@ -43,10 +52,11 @@
         // paging came before.
         pageIndex = 1
         endTime = 0
+        val generation = ++loadGeneration
+        cardLoadRunning = recordType == TYPE_FROM || recordType == TYPE_SEND
         when (recordType) {
             TYPE_FROM -> {
-                // On failure only the refresh indicator is cleared and the error state shown; the
-                // paging variables keep their reset values.
+                // The shared handlers drop the result once another initData has started.
                 launch(block = {
                     val cardReceivedResp =
                         cardRecordRepository.queryTaskCardRecordReceive(
@@ -57,25 +67,9 @@
                                 taskId
                             )
                         )
-                    if (cardReceivedResp.cardList.isEmpty()) {
-                        // An empty first page leaves vmCardList and the response LiveData holding
-                        // their earlier values.
-                        setDataState(DataState.Empty)
-                    } else {
-                        // Copying into a new list means later appends in loadMore grow this list,
-                        // not the response's cardList.
-                        val list = arrayListOf<WordCard>()
-                        list.addAll(cardReceivedResp.cardList)
-                        vmCardList.value = list
-                        setDataState(DataState.ShowContent)
-                        vmQueryTaskCardRecordReceivedResp.value = cardReceivedResp
-                    }
-                    endTime = cardReceivedResp.endTime
-                    setLoadMoreStatus(cardReceivedResp.cardList.size >= pageSize)
-                    setRefreshState(false)
-                }, error = { e ->
-                    setRefreshState(false)
-                    setDataState(DataState.Error)
+                    showFirstPage(generation, cardReceivedResp)
+                }, error = {
+                    failFirstPage(generation)
                 })
             }
 
@@ -92,21 +86,9 @@
                                 taskId
                             )
                         )
-                    if (cardReceivedResp.cardList.isEmpty()) {
-                        setDataState(DataState.Empty)
-                    } else {
-                        val list = arrayListOf<WordCard>()
-                        list.addAll(cardReceivedResp.cardList)
-                        vmCardList.value = list
-                        vmQueryTaskCardRecordReceivedResp.value = cardReceivedResp
-                        setDataState(DataState.ShowContent)
-                    }
-                    endTime = cardReceivedResp.endTime
-                    setLoadMoreStatus(cardReceivedResp.cardList.size >= pageSize)
-                    setRefreshState(false)
-                }, error = { e ->
-                    setRefreshState(false)
-                    setDataState(DataState.Error)
+                    showFirstPage(generation, cardReceivedResp)
+                }, error = {
+                    failFirstPage(generation)
                 })
             }
         }
@@ -114,6 +96,11 @@
     }
 
     fun loadMore(recordType: Int, taskId: String) {
+        loadMoreUnsettled = true
+        // The running load reports the load-more status for an ignored call as well.
+        if (cardLoadRunning) return
+        cardLoadRunning = recordType == TYPE_FROM || recordType == TYPE_SEND
+        val generation = loadGeneration
         // Advanced before the request so it asks for the next page, for example 2 right after
         // initData. The error handler decrements it, so a retry requests the same page again.
         pageIndex++
@@ -132,20 +119,9 @@
                                 taskId
                             )
                         )
-                    vmCardList.value = vmCardList.value.apply {
-                        // apply returns the same list after appending, and assigning it back
-                        // notifies observers. If value is null, nothing is appended and it stays
-                        // null.
-                        this?.addAll(cardReceivedResp.cardList)
-                    }
-                    endTime = cardReceivedResp.endTime
-                    setLoadMoreStatus(cardReceivedResp.cardList.size >= pageSize)
-                    setRefreshState(false)
-                    setDataState(DataState.ShowContent)
-                }, error = {
-                    pageIndex--
-                    setDataState(DataState.ShowContent)
-                    setLoadMoreStatus(true)
+                    appendNextPage(generation, cardReceivedResp)
+                }, error = {
+                    failNextPage(generation)
                 })
             }
 
@@ -160,20 +136,63 @@
                                 taskId
                             )
                         )
-                    vmCardList.value = vmCardList.value.apply {
-                        this?.addAll(cardReceivedResp.cardList)
-                    }
-                    endTime = cardReceivedResp.endTime
-                    setLoadMoreStatus(cardReceivedResp.cardList.size >= pageSize)
-                    setRefreshState(false)
-                    setDataState(DataState.ShowContent)
-                }, error = {
-                    pageIndex--
-                    setDataState(DataState.ShowContent)
-                    setLoadMoreStatus(true)
-                })
-            }
-        }
+                    appendNextPage(generation, cardReceivedResp)
+                }, error = {
+                    failNextPage(generation)
+                })
+            }
+        }
+    }
+
+    private fun showFirstPage(generation: Int, resp: QueryTaskCardRecordReceivedResp) {
+        if (generation != loadGeneration) return
+        if (resp.cardList.isEmpty()) {
+            // vmCardList and the response LiveData keep their earlier values.
+            setDataState(DataState.Empty)
+        } else {
+            // A copy, so that later appends do not grow the response's cardList.
+            vmCardList.value = resp.cardList.toMutableList()
+            vmQueryTaskCardRecordReceivedResp.value = resp
+            setDataState(DataState.ShowContent)
+        }
+        endTime = resp.endTime
+        settleLoadMore(resp.cardList.size >= pageSize)
+        setRefreshState(false)
+    }
+
+    private fun failFirstPage(generation: Int) {
+        if (generation != loadGeneration) return
+        cardLoadRunning = false
+        setRefreshState(false)
+        setDataState(DataState.Error)
+        // Only a loadMore that was ignored or superseded still needs an answer here.
+        if (loadMoreUnsettled) settleLoadMore(true)
+    }
+
+    private fun appendNextPage(generation: Int, resp: QueryTaskCardRecordReceivedResp) {
+        if (generation != loadGeneration) return
+        // Assigning the same list back notifies observers; a null value stays null.
+        vmCardList.value = vmCardList.value.apply {
+            this?.addAll(resp.cardList)
+        }
+        endTime = resp.endTime
+        settleLoadMore(resp.cardList.size >= pageSize)
+        setRefreshState(false)
+        setDataState(DataState.ShowContent)
+    }
+
+    private fun failNextPage(generation: Int) {
+        if (generation != loadGeneration) return
+        pageIndex--
+        setDataState(DataState.ShowContent)
+        settleLoadMore(true)
+    }
+
+    private fun settleLoadMore(enabled: Boolean) {
+        // Cleared first, so an observer may call loadMore again straight away.
+        cardLoadRunning = false
+        loadMoreUnsettled = false
+        setLoadMoreStatus(enabled)
     }
 
     companion object {
